When the connection times out, the reconnect dialog shows a fixed text and a button, and it looks the same after two seconds as after ten minutes. Players cannot tell a short hiccup from a dead link, so they have nothing to go on when deciding whether to wait or force a reconnect. The dialog should show a running time for the current outage, counted from when the timeout is first noticed, as minutes and seconds, with hours once it lasts that long. Each new outage starts again from zero. Existing texts, the button and the callers stay as they are.

The dialog's content today is a wrapped label with the text from locale.get("label") and a reconnect button below it. Both are built once and nothing updates them afterwards. refresh() reads connection.isTimedOut() and either calls showDialog or hideDialog, so the only thing it tracks is whether there is a timeout at this moment. It keeps no record of when the timeout began, and that is the real cause of the gap: the class has nothing it could display even if there were a label for it.

So I need two things: a record of when the current outage started, and a label that follows it. GameScreen holds one instance and calls refresh() on it, probably once per frame, so refresh() is the natural place to advance the time. If it turns out to be called less often, the clock moves in bigger steps but still shows a correct value, because I compute it from a start time and do not add up frame deltas.

The start belongs to the outage and not to the dialog. The class comment says showDialog returns early while a dialog is on the stage, so a connection that recovers and drops again quickly can meet a dialog that is still on its way out, and a fresh one is built a little later. If the time were stored when the dialog is created, that second dialog would start at zero although the outage had already been running. With the start kept in a field of this class and reset only when refresh() sees a healthy connection, the replacement dialog picks up the right value.

For the time source I take System.nanoTime() over the wall clock. A device may correct its clock at any time, quite plausibly just as the network comes and goes, and a wall-clock difference could then jump or go negative. The difference of two nanoTime values does not have that problem. An arbitrary nanoTime value has no special "unset" number, so a separate boolean says whether an outage is running, and I do not treat zero as meaning none.

DeadlineChannel might know when it last received data, which would make the count include the silent period before the timeout is declared. I have only isTimedOut() to rely on here, so I count from the first refresh() that returns true. That is slightly shorter than the full silence, but it matches what the player sees: the dialog appears and its clock starts at zero. The class comment should state this, so nobody reads the number as time since the last message.

The text has to work without new translations. A plain clock such as 0:09 needs no words, so the localized entries for the title, label and button stay untouched. I build the digits by hand and avoid String.format with the default locale, since that can produce other digit shapes that the skin's font may not contain. The new label uses the "small" style that the existing label already uses. That this font has digits and a colon is very likely, but a quick look at the running dialog should confirm it.

Some values make the difference concrete. If refresh() runs 9.4 seconds after the first timed-out call, the present code leaves the dialog with its fixed text and button; with the change the extra line reads 0:09. At 75 seconds it reads 1:15. At 3605 seconds it reads 1:00:05, because from one hour on the minutes are padded and the hours come first. Without the hour form a session left alone overnight would show several hundred minutes, which is hard to read.

The label is created with its current text and not left empty until the first update. The dialog most likely takes its size from its content when it is shown, and an empty label would be a poor basis for that. Later updates only change a few digits in a column that already prefers a width of 302, so I expect no visible shift. To avoid building a new string on every call, I remember which second is on the label and return early while it has not changed.

On recovery, refresh() clears the running flag and hides the dialog, and it leaves the label alone. The last time therefore stays readable while the dialog goes away, where a reset would flash 0:00. If the connection times out again before the old dialog has left the stage, the label on it restarts from 0:00, which is right for a new outage. The label field is never null when it is updated, because the update follows showDialog, which either has just built the dialog or has found one still in place.

Tests should pin down the formatting first: 0 gives 0:00, 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. I leave the formatting method package-private and static so those cases need neither a stage nor a skin. A heavier test with a stubbed channel could check that a recovery between two timeouts restarts the count, and that repeated timed-out calls do not. The constructor and refresh() keep their signatures, so GameScreen needs no change.

@@ -2,7 +2,8 @@
  * Shows a non-modal reconnect dialog while the connection reports a timeout and hides it once the
  * connection recovers. refresh() picks the state from the channel on each call. showDialog returns
  * early while a dialog is on the stage, so repeated calls do not stack dialogs. The reconnect
- * button sets a forced-reconnect logout reason on the session.
+ * button sets a forced-reconnect logout reason on the session. The dialog also shows how long the
+ * current outage has lasted, counted from the first refresh() that saw the timeout.
  */
 package app.ui2;
 
@@ -25,6 +26,8 @@
 
 import database2.RequestProto;
 
+import java.util.concurrent.TimeUnit;
+
 public class IdleConnectionDialog {
     private final DeadlineChannel connection;
     private final GameSession player;
@@ -32,6 +35,16 @@
     private final Stage stage;
 
     private AnimatedDialog dialog;
+    private Label elapsedLabel;
+
+    // The outage is tracked here and not in the dialog, so a dialog that is rebuilt during the same
+    // outage continues the count. outageStart is a System.nanoTime() value and only has a meaning
+    // while outageRunning is set.
+    private boolean outageRunning;
+    private long outageStart;
+    private long outageSeconds;
+    // The seconds that elapsedLabel displays at the moment.
+    private long shownSeconds;
 
     public IdleConnectionDialog(final DeadlineChannel connection, final GameSession player,
                                 final Assets assets, final Stage stage) {
@@ -66,11 +79,16 @@
 
         final Label label = LabelHelper.wrapLabel(new Label(locale.get("label"), skin, "small"));
 
+        // Created with its current text, so the dialog is laid out with the time in place.
+        this.elapsedLabel = new Label(formatElapsed(this.outageSeconds), skin, "small");
+        this.shownSeconds = this.outageSeconds;
+
         final Actor button = ButtonFactory.createBigButton(locale.get("reconnect"), skin);
         button.setName("reconnectButton");
 
         final Table table = this.dialog.getContentTable();
         table.add(label).prefWidth(302.0F).row();
+        table.add(this.elapsedLabel).padTop(4.0F).row();
         table.add(button).padTop(4.0F).row();
 
         button.addListener(new ClickListener() {
@@ -85,10 +103,47 @@
         this.dialog.show(this.stage);
     }
 
+    private void trackOutage() {
+        final long now = System.nanoTime();
+        if (!this.outageRunning) {
+            this.outageRunning = true;
+            this.outageStart = now;
+        }
+        this.outageSeconds = TimeUnit.NANOSECONDS.toSeconds(now - this.outageStart);
+    }
+
+    private void updateElapsedLabel() {
+        // The text only changes once per second, however often refresh is called.
+        if (this.shownSeconds == this.outageSeconds) {
+            return;
+        }
+        this.shownSeconds = this.outageSeconds;
+        this.elapsedLabel.setText(formatElapsed(this.outageSeconds));
+    }
+
+    // Gives m:ss below one hour and h:mm:ss from there on.
+    static String formatElapsed(final long seconds) {
+        final long hours = TimeUnit.SECONDS.toHours(seconds);
+        final long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60L;
+        final String tail = ":" + twoDigits(seconds % 60L);
+        if (hours > 0L) {
+            return hours + ":" + twoDigits(minutes) + tail;
+        }
+        return minutes + tail;
+    }
+
+    private static String twoDigits(final long value) {
+        return (value < 10L) ? ("0" + value) : Long.toString(value);
+    }
+
     public void refresh() {
         if (this.connection.isTimedOut()) {
+            this.trackOutage();
             this.showDialog();
+            this.updateElapsedLabel();
         } else {
+            // The label is left alone, so the last time stays readable while the dialog hides.
+            this.outageRunning = false;
             this.hideDialog();
         }
     }
